The account card always allows two lines for its subtitle and two for its title, and it reserves text height to match. A row whose labels all fit on one line therefore carries an empty second line under each image, while a row with long labels gets cut off after two. Let callers choose how many lines each text may take, and have the reserved height follow that number. The count must be at least one, and anything lower should be rejected with a clear message. Cards that do not choose must look exactly as they do today.

AccountCard fixes the number of text lines in several separate spots. The subtitle has maxLines = 2, the title has its own maxLines = 2, and cardHeight multiplies lineHeight by 2 when the card is collapsed or by 3 when it is expanded. All of these express one decision, namely that a text gets two lines, but none of them refers to the others. A caller has no way to influence any of them, because the parameters cover only the item, the two dimensions and the expanded flag.

The cost shows in both directions. The text column uses heightIn(min = cardHeight), so a card with a one-word subtitle still takes the height of two lines. That is useful when neighbouring cards mix short and long labels, since it keeps them even. It is wasted space when every label is known to be short. In the opposite case, a subtitle that needs three lines ends in an ellipsis after the second, even if the screen has plenty of room below the card.

I add one parameter, textLines, as the last parameter with a default of 2. It is the limit for each text, and it also drives the minimum height. Because it comes last and has a default, a call that passes the present four arguments still compiles, whether those arguments are positional or named, and it gets the same limits and the same minimum as before.

The tempting smaller change is to expose only the maxLines value. That would leave the height wrong: a card limited to one line would still reserve two, and a collapsed card allowed three lines would reserve only two, so neighbouring cards with short and long subtitles would stop lining up. A separate minimum-height parameter would be the opposite mistake, because every caller would have to repeat the arithmetic on the body font size. One count that feeds both the limit and the reservation keeps them consistent.

For the expanded card I keep the existing proportion. Today it reserves three lines, which I read as two for the subtitle and one for the title, although the title may itself run to two. The general form of that is textLines + 1. Reserving twice textLines would be more generous, but it would give four lines at the default and make every existing expanded card taller, so I rule it out. Since the height is only a minimum, a title that wraps can still push the column beyond it.

With a 16 sp body font, lineHeight is 22.4 dp. Today the minimum is 44.8 dp plus two small spacings when collapsed, and 67.2 dp plus four when expanded, and the default of 2 gives exactly those sums. With textLines = 1 the collapsed minimum becomes 22.4 dp plus two small spacings, and the expanded one becomes 44.8 dp plus four. With textLines = 3 the collapsed minimum becomes 67.2 dp plus two small spacings, and the subtitle is cut only after its third line.

The arithmetic moves into a small private function, minTextHeight, which takes the count, the flag, the line height and the spacing. The when expression could have stayed inline with textLines in place of the literals, but a plain function from values to a Dp states the rule in one place, next to its description. I pass the spacing in as an argument instead of reading AppDimens inside the function, so it depends on nothing but its parameters and needs no composition.

A count of zero or less has no sensible meaning here. Compose itself refuses a maxLines below one, but that failure would come from inside the text component, and only for items that actually have a subtitle or title. A require at the top of AccountCard makes the mistake fail for every item, with a message that names textLines and its value. I do not treat zero as a request to hide the text, because that is a different feature. Very large counts are accepted, but they reserve a correspondingly tall column, so the parameter is not a way to ask for unlimited text, and its description says that the reserved height grows with it.

Several comments state the old fixed numbers and have to change along with the code. The file header says what the minimum height depends on, the comments around lineHeight speak of two and three lines, and the comment above the title says that it is capped at two lines. The title's 16.sp font size and the condition that decides whether the text block appears stay as they are.

A test should first pin the default: the column's minimum height for both values of expanded must equal the present sums. It should then check that textLines = 1 shortens that minimum by one lineHeight in each state, and that a long subtitle and a long title each stop after the requested number of lines. A final case should pass 0 and expect an IllegalArgumentException, including for an item with neither subtitle nor title.

@@ -1,8 +1,9 @@
 /*
  * Draws a content card: the item's image cropped into a fixed box, then, if the item has a title
  * or subtitle, a text column of the same width. That column keeps a minimum height derived from
- * the body line height, so short text still fills the reserved space. The expanded flag raises
- * that height and adds the title below the subtitle.
+ * the body line height and the requested number of text lines, so short text still fills the
+ * reserved space. The same number caps the lines of each text. The expanded flag raises the
+ * minimum height and adds the title below the subtitle.
  */
 package app.content3
 
@@ -28,13 +29,37 @@
 import app.theme.AppDimens
 import app.theme.MyTheme
 
+/**
+ * Minimum height of the text column of a card.
+ *
+ * A collapsed card reserves [textLines] lines for the subtitle and two spacings. An expanded card
+ * reserves one more line for the title and four spacings in total.
+ */
+private fun minTextHeight(textLines: Int, expanded: Boolean, lineHeight: Dp, spacing: Dp): Dp {
+    val reservedLines = if (expanded) textLines + 1 else textLines
+    val reservedSpacings = if (expanded) 4 else 2
+    return lineHeight * reservedLines + spacing * reservedSpacings
+}
+
+/**
+ * Content card with an image and, if the item has any, its texts below.
+ *
+ * @param horizontalPadding width of the image box and of the text column
+ * @param verticalPadding height of the image box
+ * @param expanded whether the title is drawn below the subtitle
+ * @param textLines most lines that the subtitle and the title may each take, at least 1. The
+ * height reserved for the text grows with it, so cards in one row should share the same value.
+ */
 @Composable
 fun AccountCard(
     item: ContentCard,
     horizontalPadding: Dp,
     verticalPadding: Dp,
     expanded: Boolean,
+    textLines: Int = 2,
 ) {
+    require(textLines > 0) { "textLines must be at least 1, was $textLines" }
+
     // Semantics do not merge descendants here, so the image and texts stay separate accessibility
     // nodes while this column holds the ItemClickAction properties.
     val clickModifier = Modifier
@@ -59,14 +84,17 @@
         // line renders as empty text.
         if (!subtitle.isNullOrBlank() || !title.isNullOrBlank()) {
             val typeScale = MyTheme.typography.body
-            // Minimum height for two text lines, three when expanded, plus spacing.
+            // Minimum height for textLines lines, one more when expanded, plus spacing.
             val lineHeight = (typeScale.fontSize.value * 1.4f).dp
-            // With a 16 sp body font the line height is 22.4 dp, so the minimum is 67.2 dp plus
-            // four small spacings when expanded, or 44.8 dp plus two when collapsed.
-            val cardHeight = when {
-                expanded -> 4 * AppDimens.spacingSmall + lineHeight * 3
-                else -> lineHeight * 2 + 2 * AppDimens.spacingSmall
-            }
+            // With a 16 sp body font the line height is 22.4 dp. For the default of two lines the
+            // minimum is then 67.2 dp plus four small spacings when expanded, or 44.8 dp plus two
+            // when collapsed.
+            val cardHeight = minTextHeight(
+                textLines = textLines,
+                expanded = expanded,
+                lineHeight = lineHeight,
+                spacing = AppDimens.spacingSmall,
+            )
 
             Column(modifier = Modifier.width(horizontalPadding).heightIn(min = cardHeight)) {
                 TextComposables.Text(
@@ -76,11 +104,12 @@
                     fontSize = MyTheme.contentStyle.cardFontSize,
                     fontWeight = if (MyTheme.contentStyle.boldCardText) FontWeight.Bold else FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = textLines,
                 )
 
                 // The title is drawn only when expanded, at a fixed 16 sp rather than the theme's
-                // card size, and is capped at two lines.
+                // card size, and has the same line cap as the subtitle. Only its first line is part
+                // of the minimum height, so a longer title makes the column grow.
                 if (expanded) {
                     TextComposables.Text(
                         text = title.orEmpty(),
@@ -90,7 +119,7 @@
                         color = ThemeAccess.colors().text(),
                         fontSize = 16.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = textLines,
                     )
                 }
             }
